The services tests for EventRelay cover each role only on its happy path, and several promises the comments make are never pinned. The availability cache is never tested for an exact-version hit, for a lower success that must not cover a higher minimum, or for staying untouched by clients that do not need services. The binder, rejection and lock tests check only a single attempt. The completion test never covers a cancelled request or an unrelated request that is still outstanding. The suite should pin these outcomes so that regressions in cache lookup or request cleanup are caught.

The test class exercises four roles of EventRelay: the availability cache kept in a SparseIntArray in primary, the wrapping of a binder as a Messenger or a MessengerCompat, the cross-process file lock, and the completion listener that takes a task source out of PendingRequests. Each role has one test, sometimes two, and each follows the most obvious path. The comments already describe rules that are wider than what the assertions check, and that gap is what I want to close.

Start with availability. The first test resolves a minimum of 10 against an installed version 20 and asserts the result 0. A later comment explains that a minimum of 25 cannot be answered from the cache "because the success is stored for the lower 10". That premise is never asserted. Apart from the absent key 40, only key 30, holding 2, is read back from the SparseIntArray. If the relay stopped caching successes, the comment would quietly become false and nothing would fail. So right after the 0 for minimum 10, I assert that primary holds 0 under key 10. This is the same kind of check the test already makes for key 30.

The second availability test, higherCachedSuccessSkipsTheCheck, seeds key 20 with 0 and resolves a minimum of 15 with no package installed. The 0 can only come from the cache. That covers one side of the lookup rule. Two other sides are open. The first is the exact key. A class that caches "per version" ought to answer a minimum of 20 from an entry stored under 20. I add a test that seeds 20 with 0, installs nothing, and expects 0 for a client with minimum 20. Without the package installed, a real check would give 1, not 0, so the test can tell a cache hit apart from a check.

The second open side is the direction of coverage. A success cached for a lower minimum must not answer for a higher one. The first test already hints at this with 10 and 25, but there the package has just been deleted, and the failure stored under 30 is part of the story too. I want an isolated case: seed key 10 with 0, install nothing, and resolve a minimum of 15. The check has to run. The first test shows that a missing package gives 1, so I expect 1. The first test also shows that results are stored under the client's minimum (2 under 30), so I expect 1 under key 15. Finally I assert that key 10 still holds 0, so that the new result does not overwrite the older entry.

Here are the values. With key 10 seeded as 0 and no package installed, a minimum of 15 should give 1 and leave the entries {10: 0, 15: 1}. If a lookup bug treated any cached success as covering every minimum, the call would return 0 and nothing would be stored under 15. The new test fails in that case, and so does the first test's check for 25.

The third availability gap concerns clients that do not require services. Today the suite shows only that key 40 is absent after such a call. That fits a relay that caches nothing for these clients, but also one that writes some other key. On a fresh relay, the cleanest statement is that the cache stays empty. So I resolve a client(false, 15) on a new relay, expect 0, and assert that the SparseIntArray has size 0.

I considered a fourth case: a failure cached under the exact key, followed by installing a newer package. I am leaving it out. Nothing in the present comments says whether an exact-key failure is trusted or re-checked, and a test that guesses would pin behaviour nobody has decided on. The comment about 25 only says that a failure under a different, higher key does not answer. My lower-success case already respects that.

For binders, the Messenger test checks only the type of primary. A relay could build some unrelated Messenger and still pass. I keep the Messenger in a local variable and assert that the wrapped Messenger's getBinder() is the same object as the original binder. For a local binder, Messenger resolves the local interface, so identity is the right thing to assert here, not equality. The IMessengerCompat branch stays as it is, because I do not want to lean on MessengerCompat accessors that this file does not already use.

The rejection test uses a bare Binder with no descriptor at all. That is only one of the ways a binder can be unknown. A binder that reports some other, unrelated descriptor is closer to what a misbehaving service would hand back, and the relay should reject it the same way. I add that case in the same test. Since the existing comment says each rejection writes exactly one line under MessengerIpcClient, two rejections should leave two entries. The count therefore moves from 1 to 2, and this is stricter, not looser: it proves that both attempts logged once and that neither logged twice. ShadowLog is reset between Robolectric tests, so the count starts at zero.

The lock test asserts that the FileLock is valid after a successful acquire. It never asserts that the channel in primary is open at that point, only that it is closed after release. Without the first half, the closed-after-release check does not show that releaseLock did the closing. I add the open-channel assertion while the lock is held. I also try a second failed acquire while the lock is still held. It must again return null, and it must log again, so the CrossProcessLock count goes from 1 to 2. That pins the non-blocking failure as repeatable: a lock that began blocking or throwing on the second attempt would be caught.

The completion test covers success and failure, but not the third way a Task can end, which is cancellation. A cancelled request has to leave the pending set as well, or a caller that cancels through a CancellationToken would leak entries. The test also fills the set with exactly the two sources it completes. So it cannot tell whether the listener removes only its own source or clears everything. I add a test with two sources. One is built from a CancellationTokenSource's token and then cancelled. The other is left waiting. After idling the main looper, the cancelled source must be gone and the waiting one must still be there, with a size of 1. I then complete the waiting source, idle again, and expect the set to be empty. This shows that a late completion is still handled by its own listener.

This test calls contains and size on requests.pending. That field is probably a standard collection, since the file already calls add and isEmpty on it, but this still has to be confirmed. I keep the raw TaskCompletionSource type and the same 12 argument the existing test passes, because I have no basis for changing either. The only new import is CancellationTokenSource from the tasks package, which comes from the same library as TaskCompletionSource.

All of this is additive. No existing assertion is dropped, and the two log counts change only because each test now makes one more attempt of the same kind. Each new expectation follows from a rule the current comments already state: results are cached per minimum, a higher success covers a lower minimum, failures are logged once per attempt, and listeners remove their own source whatever the outcome.

@@ -21,6 +21,7 @@
 import android.util.SparseIntArray;
 import availability.AvailabilityChecker;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import iid.MessengerCompat;
 import java.nio.channels.FileChannel;
@@ -62,6 +63,8 @@
         assertEquals(2, ((SparseIntArray) relay.primary).get(30));
         // A minimum of 10 is satisfied by version 20, so the result is 0.
         assertEquals(0, relay.resolveServicesAvailability(context, client(true, 10)));
+        // The success is cached under key 10, which the check after the deletion relies on.
+        assertEquals(0, ((SparseIntArray) relay.primary).get(10));
         // A client that does not need services gets 0, and key 40 is never cached, which the -1
         // default below shows.
         assertEquals(0, relay.resolveServicesAvailability(context, client(false, 40)));
@@ -82,10 +85,41 @@
     }
 
     @Test
+    public void cachedSuccessCoversTheSameMinimum() {
+        EventRelay relay = new EventRelay(new AvailabilityChecker());
+        ((SparseIntArray) relay.primary).put(20, 0);
+        // No package is installed, so a real check would give 1; the 0 comes from the entry stored
+        // under the exact minimum.
+        assertEquals(0, relay.resolveServicesAvailability(context, client(true, 20)));
+    }
+
+    @Test
+    public void lowerCachedSuccessDoesNotCoverAHigherMinimum() {
+        EventRelay relay = new EventRelay(new AvailabilityChecker());
+        ((SparseIntArray) relay.primary).put(10, 0);
+        // A success for 10 says nothing about a minimum of 15, so the check runs, reports the
+        // missing package as 1 and caches that under 15 without touching the entry for 10.
+        assertEquals(1, relay.resolveServicesAvailability(context, client(true, 15)));
+        assertEquals(1, ((SparseIntArray) relay.primary).get(15));
+        assertEquals(0, ((SparseIntArray) relay.primary).get(10));
+    }
+
+    @Test
+    public void clientWithoutServicesLeavesTheCacheEmpty() {
+        EventRelay relay = new EventRelay(new AvailabilityChecker());
+        // A client that does not need services gets 0 and nothing is cached for it.
+        assertEquals(0, relay.resolveServicesAvailability(context, client(false, 15)));
+        assertEquals(0, ((SparseIntArray) relay.primary).size());
+    }
+
+    @Test
     public void binderIsWrappedByItsDescriptor() throws Exception {
         // A plain Messenger binder fills primary and leaves secondary null.
-        EventRelay messenger = new EventRelay(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+        Messenger plain = new Messenger(new Handler(Looper.getMainLooper()));
+        EventRelay messenger = new EventRelay(plain.getBinder());
         assertTrue(messenger.primary instanceof Messenger);
+        // The wrapped Messenger talks to the very binder that was passed in.
+        assertSame(plain.getBinder(), ((Messenger) messenger.primary).getBinder());
         assertNull(messenger.secondary);
         Binder compat = new Binder();
         // A binder that reports the IMessengerCompat descriptor goes the other way: it is wrapped
@@ -102,6 +136,12 @@
         // under MessengerIpcClient.
         assertThrows(RemoteException.class, () -> new EventRelay(new Binder()));
         assertEquals(1, ShadowLog.getLogsForTag("MessengerIpcClient").size());
+        // A binder that reports an unrelated descriptor is rejected the same way and logs once
+        // more.
+        Binder foreign = new Binder();
+        foreign.attachInterface(null, "com.example.IUnrelated");
+        assertThrows(RemoteException.class, () -> new EventRelay(foreign));
+        assertEquals(2, ShadowLog.getLogsForTag("MessengerIpcClient").size());
     }
 
     @Test
@@ -109,10 +149,14 @@
         // A successful acquire holds the FileChannel in primary and the FileLock in secondary.
         EventRelay lock = EventRelay.acquireLock(context);
         assertTrue(((FileLock) lock.secondary).isValid());
+        assertTrue(((FileChannel) lock.primary).isOpen());
         // While the lock is held, a second acquire returns null instead of blocking and logs once
         // under CrossProcessLock.
         assertNull(EventRelay.acquireLock(context));
         assertEquals(1, ShadowLog.getLogsForTag("CrossProcessLock").size());
+        // Each further failed acquire behaves the same and logs once more.
+        assertNull(EventRelay.acquireLock(context));
+        assertEquals(2, ShadowLog.getLogsForTag("CrossProcessLock").size());
         // Releasing invalidates the lock and closes the channel, which allows the acquire below to
         // succeed.
         lock.releaseLock();
@@ -139,4 +183,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(requests.pending.isEmpty());
     }
+
+    @Test
+    public void cancelledRequestLeavesPendingSetAndOthersStay() {
+        PendingRequests requests = new PendingRequests();
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource cancelled = new TaskCompletionSource(cancellation.getToken());
+        TaskCompletionSource waiting = new TaskCompletionSource();
+        requests.pending.add(cancelled);
+        requests.pending.add(waiting);
+        cancelled.getTask().addOnCompleteListener(new EventRelay(requests, cancelled, 12));
+        waiting.getTask().addOnCompleteListener(new EventRelay(requests, waiting, 12));
+        cancellation.cancel();
+        // Only the cancelled source leaves; the listener must not touch a request that is still
+        // outstanding.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests.pending.contains(cancelled));
+        assertTrue(requests.pending.contains(waiting));
+        assertEquals(1, requests.pending.size());
+        // Completing the remaining source later removes it through its own listener.
+        waiting.setResult("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.pending.isEmpty());
+    }
 }
